The speed spinner (描画速度) does not fully control the animation. After pressing generate, or after resuming with the pause button, the first wall pair always appears after about 25 ms, whatever speed is selected. Only the waits after that follow the spinner. At a slow setting such as 250 ms, the first wall appears almost at once, then the pace drops. At 1 ms, every run and every resume starts with a visible hitch. The chosen delay should apply to every wait, including the first one after starting or resuming.

The frame builds its Swing Timer in the constructor with `new Timer(25, this)`. That constructor sets two separate values: the delay between ticks and the initial delay before the first tick. Both start at 25 ms. Later, `beginVisualize` and `pause` call only `timer.setDelay(delayModel.getNumber().intValue())` before `timer.start()` or `timer.restart()`. `setDelay` changes the repeat interval and leaves the initial delay alone.

Both `start()` and `restart()` schedule the first tick using the initial delay. So every animated run, and every resume after a pause, waits 25 ms for its first `actionPerformed`. Only the ticks after that use the spinner value. The constructor comment says the 25 ms "is only an initial value" that gets replaced before the timer starts. That is only half true, because the initial delay is never replaced.

Two examples show the effect. With the spinner at 250 and animation on, the first wall pair is drawn about 25 ms after generate, and later pairs come 250 ms apart. With the change, the first pair also waits 250 ms. With the spinner at 1, the present code waits 25 ms before the first pair and then 1 ms between pairs. With the change, it waits 1 ms throughout. Resuming behaves the same way: `pause` calls `restart()`, so today the next pair comes 25 ms after resuming instead of after the chosen delay.

I want one place that reads the spinner and sets both timer values together. `beginVisualize` and `pause` both need exactly this step, and they already repeat the `setDelay` line. So I will add a small private method that reads `delayModel`, calls `setDelay` and `setInitialDelay` with that value, and then calls `restart()`. I could patch each call site with an extra `setInitialDelay` line instead. That would keep two copies of the same sequence, and the next person who touches one of them could miss the other, which is how the present gap probably arose.

Using `restart()` for the fresh start is safe. When `beginVisualize` reaches the animated branch, `generate` has already checked `busy`. The only ways `busy` becomes false are `endVisualize`, which stops the timer, and the instant-draw path, which never starts it. So the timer is not running there, and `restart()` behaves like `start()`. In `pause`, `restart()` is already what the resume branch uses.

I considered making spinner changes apply live while an animation is running. The `pause` documentation presents re-reading the spinner on resume as the way a new speed takes effect. That is a separate design choice, not this defect, so I leave it alone. The stop-on-pause branch and `endVisualize` stay unchanged. The 25 ms passed to the constructor remains harmless, because both values are overwritten before any start. I will still correct the constructor comment so it states that both the delay and the initial delay are replaced.

In `beginVisualize`, the animated branch currently disposes the Graphics, sets the delay, repaints the blank framed image and starts the timer. The new order is: dispose, repaint, then start through the helper. Repaint only schedules painting, so moving the delay setting after it makes no visible difference. It also keeps the blank frame showing before any wall is drawn. The `pause` doc comment stays accurate. I extend it slightly to say that the wait before the next tick also follows the spinner.

A test should pin down that after an animated generate with the delay spinner at, say, 200, the timer reports 200 for both `getDelay()` and `getInitialDelay()`. The same should hold after pausing, changing the spinner to another value such as 50, and resuming. A test should also check that with animation off the timer never starts and `busy` clears, so the instant path is unaffected.

@@ -164,8 +164,9 @@
         Font font2 = new Font(Font.MONOSPACED, Font.PLAIN, 15);
         Font font3 = new Font(Font.MONOSPACED, Font.PLAIN, 18);
 
-        // The 25 ms delay is only an initial value; beginVisualize and pause replace it with the
-        // delay spinner's value before the timer starts.
+        // The 25 ms is only an initial value for both the delay and the initial delay; startTimer
+        // replaces both with the delay spinner's value whenever beginVisualize or pause starts the
+        // timer.
         timer = new Timer(25, this);
 
         JComponent pane = (JComponent)getContentPane();
@@ -631,8 +632,8 @@
 
     /**
      * Toggles the animation while a run is active, keeping the queue and image. Restarting reads
-     * the delay spinner again, so a changed speed takes effect; with no run in progress nothing
-     * happens.
+     * the delay spinner again, so a changed speed takes effect, including the wait before the next
+     * tick; with no run in progress nothing happens.
      */
     private final void pause()
     {
@@ -642,9 +643,22 @@
             timer.stop();
         }
         else {
-            timer.setDelay(delayModel.getNumber().intValue());
-            timer.restart();
-        }
+            startTimer();
+        }
+    }
+
+    /**
+     * Starts the timer, or restarts it after a pause, with the delay spinner's value as both the
+     * wait before the first tick and the wait between later ticks. Timer keeps a separate initial
+     * delay that setDelay leaves alone, so setting only the delay would let the first wall pair
+     * appear after the 25 ms given to the constructor whatever speed is chosen.
+     */
+    private final void startTimer()
+    {
+        int delay = delayModel.getNumber().intValue();
+        timer.setDelay(delay);
+        timer.setInitialDelay(delay);
+        timer.restart();
     }
 
     /**
@@ -832,9 +846,8 @@
             // The blank framed image is shown at once; busy stays true until the timer empties the
             // queue or the stop button calls endVisualize().
             g.dispose();
-            timer.setDelay(delayModel.getNumber().intValue());
             mazePainter.repaint();
-            timer.start();
+            startTimer();
         }
     }
 
